The service path of the metadata-schema API form is barely covered. The tests only check that choosing the service sets the operation to EXECUTE and copies the first parameter and the first result. Nothing checks that every row is copied in order, or that a service API can be saved, tested and exported. A service API is never saved at all, and neither is the fact that EXECUTE, unlike SAVE, keeps its own results. The service path should be covered as thoroughly as the entity's save path, because service APIs follow different rules.

Today the fixture gives the service `api796_s` one parameter row and one result row. `billno` is a STRING with fseq 1, and `posted` is a BOOLEAN with fseq 1. The first test selects the service and checks three things: the operation becomes `EXECUTE`, row 0 of `inputs` holds `billno`, and row 0 of `outputs` holds `posted`. That is the only place the service appears. With a single row in each table, a form that copies only the first row, or copies rows in the wrong order, would still pass.

The entity is covered much more deeply. `orderSaveApi` builds a SAVE API. One test checks the candidate-key rule and the rewrite of the outputs to `[id, type]`. Another checks the sample input of the test form and both document exports. The service gets none of this, although its rules differ. It has no candidate key, and its outputs come from the service's own result rows. Nothing is rewritten to a key and a type.

First I widen the fixture. Each table gets a second row at fseq 2. The parameter is `amount`, typed DECIMAL with remark 金额. The result is `voucher`, typed STRING with remark 凭证号. They use the entry ids 7960203 and 7960204, next to the existing 7960201 and 7960202. The `drop` method already deletes both tables by `fid = SERVICE`, so the new rows are cleaned up with no change there. I also reword the comment above the inserts, because it now describes two rows of each kind.

With two rows, the first test can check the whole lists instead of row 0 alone. I use the existing `fields` helper, which walks `getEntryEntity` and collects one column. Under the new fixture, `fields("inputs", "input_field")` must give `[billno, amount]` and `fields("outputs", "output_field")` must give `[posted, voucher]`. A form that copied only the first row would give `[billno]` and fail. A form that ignored fseq could give the reverse order. I keep the existing row-0 assertions, because the task is to sharpen checks, not to loosen them.

Next I add a small helper beside `orderSaveApi` that opens the form on the service. Two new tests start from it, and a named helper reads better than repeating `run(FORM, "set metadata " + SERVICE)`. It returns the output string in the same way `orderSaveApi` does.

The first new test covers naming and saving. The first test already states the naming rules: the number is the object number, "_", and the operation, as `api796_e_QUERY` shows. The name is the object name, "_", and the operation, as `订单796_SAVE` shows. For the service the number should therefore be `api796_s_EXECUTE` and the name `过账796_EXECUTE`. Neither is asserted today.

Saving comes next. For SAVE the form stops with "SAVE操作的输入参数未选择候选键". Once a key is marked, it says "SAVE操作只会返回主键及操作保存类型" and replaces the outputs. EXECUTE should do neither. So I check that the output contains neither "候选键" nor "只会返回主键", that it contains "success: save succeeded", and that inputs and outputs are still `[billno, amount]` and `[posted, voucher]` after the save.

That last check is the important one. If the output rewrite leaked from SAVE to every operation, a saved service would come back as `[id, type]` and the test would catch it.

I also considered checking the service's remarks, 单号 and 已过账, as descriptions. The only description the file currently asserts is `input_description` for an imported entity field, which holds `lines.qty`. I have nothing showing how a service remark maps onto the entry. I leave that out rather than guess a column.

The second new test covers testing and exporting. The entity test already shows the "请先保存API。" tip for an unsaved API, but only for a form with no metadata. For the service I check the same tip after the helper and before any save, so a service API cannot skip that guard.

After the save, `op test` should open `isc_apic_test` with a sample input built from the parameters. The entity case shows the convention: a STRING gives an empty string and a DECIMAL gives `0.0`, as in `{"number":"","lines":[{"qty":0.0}]}`. Following it, the service must give `input={"billno":"","amount":0.0}` once whitespace is stripped. The keys must also come out in fseq order.

The exports reuse `download`. It finds the `download.do` URL in the output and reads the temp file as ISO-8859-1. The XML must be decoded again as UTF-8, exactly as the entity test does, so that `<object_type>服务</object_type>` can be matched. Here I expect 服务 rather than 实体. I also expect the input entries `field="billno"` and `field="amount"`. I do not assert a `judge_key` value for them. That attribute belongs to the candidate-key logic of SAVE, and its value for an operation without keys is not something I want this test to fix.

In the PDF I check the header `%PDF-1.4` and the Chinese font line. I check the UCS-2 run `<8F93516553C26570>` that the entity test already uses for 输入参数, and its output counterpart `<8F9351FA53C26570>` for 输出参数. Only 出, U+51FA, replaces 入, U+5165. A service with results must list both sections.

That output heading is also something the entity test can gain. After `set input_is_judge_key true 0` and `op save`, the entity's outputs are `[id, type]`, so its PDF must carry 输出参数 too. Today that test only checks the input heading. I add the output run to its final assertion. The other three conditions stay as they are, so the check becomes stricter and nothing is dropped.

Two things need care. First, several tests save APIs under the same number: `aSaveNeedsACandidateKey...` and `aTestStarts...` both save `api796_e_SAVE`. The harness probably tolerates repeated saves across tests, so two service tests saving `api796_s_EXECUTE` should behave the same way. The saved heads share the group `SELF`, and `drop` removes them together with their input, output and filter rows. Second, the added fixture rows must not change what the existing assertions see. Row 0 stays `billno` and `posted`, because both new rows have fseq 2. The event-source and table cases do not touch the service tables.

Together these tests pin down five things: every parameter and result row is copied in order; service APIs follow the number and name rules; EXECUTE saves without a key and keeps its outputs; the sample input follows the types of the parameters; and both exports describe the service and its inputs and outputs.

@@ -36,11 +36,15 @@
 		MetaFixture.meta(7960103, SELF, "api796_e.lines", "lines", "STRUCT", "qty:DECIMAL", "unit:REF:api796_t");
 		MetaFixture.meta(SERVICE, SELF, "api796_s", "过账796", "SERVICE");
 		MetaFixture.meta(7960105, SELF, "api796_evt", "系统事件796", "EVT_RSC", "bill:STRING");
-		// These are the service's parameter and result rows, which the form copies into inputs and
-		// outputs.
+		// These are the service's two parameter and two result rows, which the form copies into
+		// inputs and outputs in their fseq order.
 		MetaFixture.h2("insert into t_isc_metadata_schema_p (fentryid, fid, fseq, fparam_number, fparam_type, fparam_remark) values (7960201, " + SERVICE
 				+ ", 1, 'billno', 'STRING', '单号')", "insert into t_isc_metadata_schema_r (fentryid, fid, fseq, fresult_number, fresult_type, fresult_remark) values (7960202, "
-				+ SERVICE + ", 1, 'posted', 'BOOLEAN', '已过账')");
+				+ SERVICE + ", 1, 'posted', 'BOOLEAN', '已过账')",
+				"insert into t_isc_metadata_schema_p (fentryid, fid, fseq, fparam_number, fparam_type, fparam_remark) values (7960203, " + SERVICE
+						+ ", 2, 'amount', 'DECIMAL', '金额')",
+				"insert into t_isc_metadata_schema_r (fentryid, fid, fseq, fresult_number, fresult_type, fresult_remark) values (7960204, " + SERVICE
+						+ ", 2, 'voucher', 'STRING', '凭证号')");
 	}
 
 	@AfterClass
@@ -60,6 +64,11 @@
 		// lines.nope does not exist, so the import reports it and keeps only number and lines.qty.
 		return run(FORM, "set metadata " + ENTITY, "set operation SAVE", "op importinputfields", "open isc_apic_meta_importfield",
 				"close {\"inputStr\": \"number\\nlines.qty\\nlines.nope\"}");
+	}
+
+	/** A posting API executing the service with the parameters and results copied from it. */
+	private String postingApi() {
+		return run(FORM, "set metadata " + SERVICE);
 	}
 
 	private static String download(String out, String ext) throws IOException {
@@ -86,6 +95,9 @@
 		assertEquals("EXECUTE", value("operation"));
 		assertEquals("billno", view().getModel().getEntryRowEntity("inputs", 0).get("input_field"));
 		assertEquals("posted", view().getModel().getEntryRowEntity("outputs", 0).get("output_field"));
+		// Every parameter and result row is copied, in its fseq order.
+		assertEquals("[billno, amount]", fields("inputs", "input_field"));
+		assertEquals("[posted, voucher]", fields("outputs", "output_field"));
 		// 7960105 is an event source whose number lacks the prefix that is required.
 		String out = run(FORM, "set metadata 7960105");
 		assertTrue(out, out.contains("只支持自定义类型的事件源（全名以\"isc_user_defined_event/\"开头）"));
@@ -149,6 +161,20 @@
 	}
 
 	@Test
+	public void aServiceIsSavedWithoutACandidateKeyAndKeepsItsResults() {
+		postingApi();
+		// The number and the name follow EXECUTE as they follow any other operation.
+		assertEquals("api796_s_EXECUTE", value("number"));
+		assertEquals("过账796_EXECUTE", value("name"));
+		String out = run("op save");
+		// Unlike SAVE, EXECUTE asks for no candidate key and does not rewrite the outputs.
+		assertFalse(out, out.contains("候选键") || out.contains("只会返回主键"));
+		assertTrue(out, out.contains("success: save succeeded"));
+		assertEquals("[billno, amount]", fields("inputs", "input_field"));
+		assertEquals("[posted, voucher]", fields("outputs", "output_field"));
+	}
+
+	@Test
 	public void aTestStartsFromASampleInputAndDocumentsAreExported() throws IOException {
 		assertTrue(run(FORM, "op test").contains("tip: 请先保存API。"));
 		orderSaveApi();
@@ -160,7 +186,23 @@
 		assertTrue(xml, xml.contains("<object_type>实体</object_type>") && xml.contains("field=\"lines.qty\" judge_key=\"false\"")
 				&& xml.contains("field=\"number\" judge_key=\"true\""));
 		String pdf = download(run("op export_pdf"), "pdf");
-		// a PDF in the reader's Chinese font, its text in UCS-2: 输入参数 is among it
-		assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/BaseFont /STSong-Light /Encoding /UniGB-UCS2-H") && pdf.contains("<8F93516553C26570>"));
+		// a PDF in the reader's Chinese font, its text in UCS-2: 输入参数 and 输出参数 are among it
+		assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/BaseFont /STSong-Light /Encoding /UniGB-UCS2-H") && pdf.contains("<8F93516553C26570>")
+				&& pdf.contains("<8F9351FA53C26570>"));
+	}
+
+	@Test
+	public void aServiceTestStartsFromItsParametersAndItsDocumentsListThem() throws IOException {
+		String out = postingApi();
+		assertTrue(run("op test").contains("tip: 请先保存API。"));
+		out = run("op save", "op test");
+		// The sample input holds an empty string for billno and 0.0 for amount, in that order.
+		assertTrue(out, out.contains("form shown: isc_apic_test") && out.replaceAll("\\s", "").contains("input={\"billno\":\"\",\"amount\":0.0}"));
+		String xml = new String(download(run("op export_xml"), "xml").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("<object_type>服务</object_type>") && xml.contains("field=\"billno\"") && xml.contains("field=\"amount\""));
+		String pdf = download(run("op export_pdf"), "pdf");
+		// The service has parameters and results, so both 输入参数 and 输出参数 are listed.
+		assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/BaseFont /STSong-Light /Encoding /UniGB-UCS2-H") && pdf.contains("<8F93516553C26570>")
+				&& pdf.contains("<8F9351FA53C26570>"));
 	}
 }
